Solved positions are rounded wrongly when they are negative. Both the container's extent in computeShift and the per-widget snapshots round by adding one half and casting to int. That cast truncates toward zero, so a left edge at -10.4 becomes -9 instead of -10, and -10.6 becomes -10 instead of -11. Widgets or containers that the solver places left of or above the origin then get snapshots that are off by one, and the extent can be off by one as well. Negative values should round to the nearest integer just as positive ones do. Results for non-negative values must not change.

Every solved coordinate in this class goes through the same idiom: if the anchor's variable is null the value is 0, otherwise it is `(int) (variable.value + 0.5F)`. The idiom appears four times in computeShift, for the container's left, right, top and bottom anchors. It appears five more times in the WidgetSnapshot constructor, for left, right, top, bottom and baseline. The comment in computeShift already admits the limit. It says the idiom rounds non-negative values to the nearest integer, and it says nothing about negative ones.

The cause is Java's narrowing cast from a floating value to int. The cast truncates toward zero. For non-negative numbers truncation is the same as flooring, so adding 0.5 and truncating is round-half-up. For negative numbers truncation moves toward zero, which is upward, so every negative position below -0.5 comes out one too high whenever its fractional part is not exactly one half. The solver can legitimately place anchors at negative positions, for example a widget pushed past the container's left edge by a margin or a bias. In those cases the snapshot records the wrong integer.

Take a widget whose left variable solves to -10.4. Today -10.4 + 0.5 is -9.9, and the cast gives -9. The nearest integer is -10. A value of -10.6 gives -10.1, which casts to -10, but the answer should be -11. The container extent is affected the same way. With a left of -10.4 and a right of 100.4, today's code reads start as -9 and end as 100 and returns 109. Correct rounding gives -10 and 100, so 110, which is also nearer than 109 to the true width of 110.8.

The fix is to floor the shifted value instead of truncating it: `(int) Math.floor(value + 0.5F)`. For any non-negative input, floor and truncation agree, so the first example in the existing comment still works out exactly: 10.4 and 250.6 still give 10 and 251, and the method still returns 241. For negative inputs floor moves downward, which makes the whole expression round-half-up across the full range. With the new expression, -10.4 becomes floor(-9.9), which is -10, and -10.6 becomes floor(-10.1), which is -11. An exact half such as -10.5 gives floor(-10.0), which is -10, the same as today. So halves keep going upward on both sides of zero.

I prefer Math.floor over Math.round. Math.round returns a long for a double argument and an int for a float argument, so its result type depends on how Variable declares value. The class only shows that value is added to a float literal, so value is probably a float, but I would rather not rest on that. Math.floor takes a double and returns one. The surrounding cast to int then works whether value is float or double. The new expression also performs the same addition of 0.5F as today before flooring, so for non-negative values the result is bit-for-bit what the current code produces, including at the usual float rounding edges. Math lives in java.lang, so no import is needed.

The same expression repeated nine times carries the bug everywhere. So I will put the null check and the rounding in one private static helper that takes a Variable and returns an int, and route every read through it. The help text of WidgetSnapshot says its positions are rounded as in computeShift. Sharing one method keeps that statement true by construction rather than by copying. WidgetSnapshot is an inner class of WidgetGroup, so it can call a static method of the outer class directly. The local Anchor variables in the constructor existed only to reach `.variable` and test it for null. With the helper they become single assignments such as `this.left = roundValue(referent.leftAnchor.variable)`.

In computeShift the two branches shrink to two assignments each, followed by the existing `solver.reset()`. The reset must stay after the reads, because resetting first would presumably discard the values being read. The comment about the reset stays as it is. The rounding comment is now false about non-negative-only behaviour, so it has to be rewritten. It will state that rounding goes to the nearest integer with halves upward for negative values too, keep the 10.4 and 250.6 example, and add the -10.6 case. `end` keeps its initial 0 from the top of the method. Both branches now assign it unconditionally, and the helper returns 0 for a missing variable, so the result for a null right or bottom anchor is unchanged.

Nothing a caller passes changes. The signature of computeShift, the arguments of the WidgetSnapshot constructor, its id field and the weak reference all stay as they are. The only observable difference is in values that were previously wrong: negative positions with a fractional part below one half in magnitude... more precisely, any negative value whose fractional part is not exactly .5 and whose magnitude exceeds 0.5. Values between -0.5 and 0 still become 0 under both forms, since floor of a number in (0, 0.5] is 0. Very large magnitudes past the int range saturate under both the old cast and the new one, so that behaviour is unchanged too.

A test should pin down the helper's behaviour through computeShift, because the snapshot fields are private. Put a container's left variable at -10.4 and its right at 100.4, and expect an extent of 110 where today's code gives 109. Use -10.6 and 100.4 and expect 111 rather than 110. Regression cases should cover the existing example of 10.4 and 250.6 giving 241, a null left variable counting as 0, and -10.5 still rounding to -10. These confirm that non-negative inputs and exact halves keep their current results.

@@ -104,6 +104,18 @@
         targetId = widgetGroup.id;
     }
 
+    /**
+     * Rounds a solved position to the nearest integer, halves going up, and gives 0 for a missing
+     * variable. Flooring keeps negative positions right, which a plain int cast after adding 0.5
+     * would truncate toward zero.
+     */
+    private static int roundValue(final Variable variable) {
+        if (variable == null) {
+            return 0;
+        }
+        return (int) Math.floor(variable.value + 0.5F);
+    }
+
     // Solves the given widgets in one orientation and returns the container's resulting extent.
     final int computeShift(Solver solver, ArrayList<Widget> arrayList, int n) {
         int end = 0;
@@ -142,25 +154,17 @@
         }
         int start;
         if (n == 0) {
-            Variable startVariable = container.leftAnchor.variable;
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer,
-            // and a missing variable counts as 0; for example left 10.4 and right 250.6 give 10
-            // and 251, so the method returns 241.
-            start = startVariable != null ? (int) (startVariable.value + 0.5F) : 0;
-            Variable endVariable = container.rightAnchor.variable;
-            if (endVariable != null) {
-                end = (int) (endVariable.value + 0.5F);
-            }
+            // Positions round to the nearest integer with halves going up, negative values
+            // included, and a missing variable counts as 0; for example left 10.4 and right 250.6
+            // give 10 and 251, so the method returns 241, while a left of -10.6 gives -11.
+            start = roundValue(container.leftAnchor.variable);
+            end = roundValue(container.rightAnchor.variable);
             // The solver is reset after the values are read, so it is left empty for the next
             // caller.
             solver.reset();
         } else {
-            Variable startVariable = container.topAnchor.variable;
-            start = startVariable != null ? (int) (startVariable.value + 0.5F) : 0;
-            Variable endVariable = container.bottomAnchor.variable;
-            if (endVariable != null) {
-                end = (int) (endVariable.value + 0.5F);
-            }
+            start = roundValue(container.topAnchor.variable);
+            end = roundValue(container.bottomAnchor.variable);
             solver.reset();
         }
         return end - start;
@@ -210,40 +214,11 @@
         public WidgetSnapshot(final Widget referent, final int id) {
             this.ref = new WeakReference<Widget>(referent);
 
-            Anchor left = referent.leftAnchor;
-            if (left.variable != null) {
-                this.left = (int)(left.variable.value + 0.5f);
-            } else {
-                this.left = 0;
-            }
-
-            Anchor right = referent.rightAnchor;
-            if (right.variable != null) {
-                this.right = (int)(right.variable.value + 0.5f);
-            } else {
-                this.right = 0;
-            }
-
-            Anchor top = referent.topAnchor;
-            if (top.variable != null) {
-                this.top = (int)(top.variable.value + 0.5f);
-            } else {
-                this.top = 0;
-            }
-
-            Anchor bottom = referent.bottomAnchor;
-            if (bottom.variable != null) {
-                this.bottom = (int)(bottom.variable.value + 0.5f);
-            } else {
-                this.bottom = 0;
-            }
-
-            Anchor baseline = referent.baselineAnchor;
-            if (baseline.variable != null) {
-                this.baseline = (int)(baseline.variable.value + 0.5f);
-            } else {
-                this.baseline = 0;
-            }
+            this.left = roundValue(referent.leftAnchor.variable);
+            this.right = roundValue(referent.rightAnchor.variable);
+            this.top = roundValue(referent.topAnchor.variable);
+            this.bottom = roundValue(referent.bottomAnchor.variable);
+            this.baseline = roundValue(referent.baselineAnchor.variable);
 
             this.id = id;
         }
